When a wait in the mix walk runs out, the failure says little. Some waits for on-screen text carry no message at all. The others print the texts that were visible before the waiting began, which is usually a half-loaded screen. We want a timed-out wait for text to say which expected texts never appeared and what the screen showed at the end of the wait. The chapter name in the top bar should report its actual value too. Every present check and waiting allowance stays as strict as it is, and the reporting itself needs a test.

The walk from the challenge tab to a mix depends on screens that load over time, so its checks are mostly of the form "wait until these texts are visible". When such a check fails, the useful facts are which text is absent and what the screen holds instead. The present lines give neither reliably.

There are two shapes of the problem. The wait for "晒出你的最强阵容" on the main screen, the wait for the top bar to read "位置篇" and the wait for "辅助位最容易被忽视。" call assertTrue with only a condition. If one of them runs out, JUnit throws an AssertionError without a message, and all I learn is a line number.

The second shape looks better but misleads. The waits for "合辑收录", for the mix's blocks, for the end marker and for the sent reply pass AppDriver.visibleTexts(...).toString() as the message and the wait as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before the first attempt of the wait. It describes the screen at the moment the wait starts, not the moment it gives up.

Take the wait for "合辑收录" on the post's detail screen. Suppose the screen holds no text when it opens, then loads the post body "正文" but never the collection label. The present failure message is "[]", which suggests that nothing loaded. Under the new lines it reads "never shown: [合辑收录]; on screen: [正文]", which points straight at the missing label on a screen that did load.

The blocks check has a further weakness. It asks for six texts at once through containsAll, so even a fresh list of visible texts would leave the reader comparing six strings by eye. If only "02 位置篇" is absent, the new message names exactly that one and leaves the other five out of the missing part.

I considered simply moving each wait into a local value and building the message afterwards. That fixes the order, but it has to be repeated at every site, and it still doesn't name the missing texts. A single private helper, waitForTexts, fits better: it takes the screen and the expected texts, looks on each attempt, and keeps the result of the latest look. The assertion comes after the wait has returned, so its message describes the very look that failed. Looking once more after the timeout would be slightly wrong, because a text arriving in that gap would produce a failure with nothing listed as missing.

The waits don't all have the same allowance: some pass 30, one passes 20 and the rest use the default. They also differ in what they do per attempt, since the reply check scrolls the list to its end each time before looking. I therefore let the caller supply the waiting as a function that receives the look, with a plain AppDriver.waitUntil as the default. Each site keeps its own number, and the reply site keeps its scroll inside the retry. It also means I needn't restate the default allowance, which belongs to AppDriver.

The end marker is the one text matched by its beginning, because it continues past "- 未完待更". Folding it into the exact texts would break the check, and treating every expected text as a prefix would loosen the others. An optional startingWith argument covers it, and in the report a missing prefix is followed by three dots so that it isn't mistaken for a full text. The marker and "周末随拍合辑" are now judged against one reading of the screen instead of two consecutive ones, which demands no less than before.

The top bar check isn't about the set of visible texts but about one view's value, so the helper is the wrong tool for it. There I wait as before and then compare with assertEquals. If the bar still reads "阵容篇", the failure says that "位置篇" was expected and "阵容篇" was found, where today it says nothing. The check isn't weaker: the value has to be right when the wait is over. The view is looked up afresh each time, as it is now.

Callers need no change. TopicMixShareTest calls openMixFromPost() with no arguments and uses what it returns; the signature and the returned mix stay as they are. What it does gain is the clearer message if the walk stalls at the two text waits inside that function.

The reporting deserves a test of its own, since otherwise it only runs when something else is broken. The test opens the mix and asks for three things: "周末随拍合辑", which appears at the end of the list, "没有这一篇", which doesn't exist, and the prefix "没有这一段", which doesn't either. The report must begin with "never shown: [没有这一篇, 没有这一段...]; on screen: ", so a text that is present must not be listed as missing.

The same test also pins the timing. Inside the supplied wait it scrolls the list to its end until "周末随拍合辑" is visible, and only then looks. The on-screen part of the report must contain that title. At the top of the mix the title is probably out of view, so a message built before the wait, as today, would most likely lack it. Because the wait function makes a single look, the test doesn't have to sit through a full timeout to obtain its failure.

One assumption remains to be checked when this runs: that scrolling from the top straight to the end brings the next mix into view as it does after the chapter jump. I repeat the scroll on every attempt in the new test so that rows arriving late don't matter. Apart from that, the texts expected by the existing test and the order of its steps stay the same; only what a failure tells the reader is different.

@@ -39,7 +39,7 @@
         // Does not sign in; the test signs in before calling.
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         main.findViewById<android.view.ViewGroup>(R.id.llTabs).getChildAt(3).performClick()
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(main).contains("晒出你的最强阵容") })
+        waitForTexts(main, "晒出你的最强阵容")
         clickText(main, "晒出你的最强阵容")
         val topic = AppDriver.followNext(main)!!
         val pager = topic.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
@@ -60,7 +60,7 @@
         card.performClick()
         val detail = AppDriver.followNext(topic)!!
         assertTrue(detail.javaClass.name, detail is FeedDetailActivity)
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.waitUntil(30) { AppDriver.visibleTexts(detail).contains("合辑收录") })
+        waitForTexts(detail, "合辑收录") { look -> AppDriver.waitUntil(30) { look() } }
         clickText(detail, "合辑收录")
         // Tapping the collection label opens a popup window rather than an activity. Its content
         // is therefore reached through the application's latest popup.
@@ -75,30 +75,53 @@
         return mix
     }
 
+    /**
+     * Waits until [screen] shows each of [expected] in full and, if given, a text that begins with
+     * [startingWith]. [wait] decides how long to go on and what to do before each look. A wait that
+     * runs out fails with the texts still missing and everything the screen showed at the last look.
+     */
+    private fun waitForTexts(
+        screen: Activity,
+        vararg expected: String,
+        startingWith: String? = null,
+        wait: (look: () -> Boolean) -> Boolean = { look -> AppDriver.waitUntil { look() } }
+    ) {
+        var shown = AppDriver.visibleTexts(screen)
+        var missing = expected.toList()
+        val arrived = wait {
+            shown = AppDriver.visibleTexts(screen)
+            missing = expected.filterNot { shown.contains(it) } +
+                listOfNotNull(startingWith).filter { start -> shown.none { it.startsWith(start) } }.map { "$it..." }
+            missing.isEmpty()
+        }
+        // The message is built only here, after the wait, so that it tells how the wait ended.
+        assertTrue("never shown: $missing; on screen: $shown", arrived)
+    }
+
     @Test
     fun aMixShowsItsBlocksMovesThroughItsDirectoryAndTakesAReply() {
         AppDriver.signIn("13800000001")
         val mix = openMixFromPost()
-        assertTrue(AppDriver.visibleTexts(mix).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(mix).containsAll(listOf("五排上分攻略合辑", "阵容和位置, 一篇看懂", "01 阵容篇", "02 位置篇",
-                "先定阵容, 再谈操作。", "坦克+法师+双射手+打野，昨晚连胜八把！"))
-        })
+        waitForTexts(
+            mix, "五排上分攻略合辑", "阵容和位置, 一篇看懂", "01 阵容篇", "02 位置篇",
+            "先定阵容, 再谈操作。", "坦克+法师+双射手+打野，昨晚连胜八把！"
+        ) { look -> AppDriver.waitUntil(30) { look() } }
         AppDriver.savePng(mix, "mix-detail")
 
         // the directory block's second chapter: the list moves to it and the top bar names it
         clickText(mix, "02 位置篇")
         // The top bar shows the chapter name without its number prefix.
-        assertTrue(AppDriver.waitUntil { mix.findViewById<TextView>(R.id.tvCurrentHeadline).text.toString() == "位置篇" })
+        fun headline() = mix.findViewById<TextView>(R.id.tvCurrentHeadline).text.toString()
+        AppDriver.waitUntil { headline() == "位置篇" }
+        assertEquals("位置篇", headline())
         val list = mix.findViewById<RecyclerView>(android.R.id.list)
         // Text from the second chapter must become visible once the list has moved to it.
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(mix).contains("辅助位最容易被忽视。") })
+        waitForTexts(mix, "辅助位最容易被忽视。")
 
         // the end, the next mix and the reply entrance follow the blocks; a reply sent from the entrance is listed
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The end marker is matched by prefix, since its text continues past that.
-        assertTrue(AppDriver.visibleTexts(mix).toString(), AppDriver.waitUntil {
-            AppDriver.visibleTexts(mix).any { it.startsWith("- 未完待更") } && AppDriver.visibleTexts(mix).contains("周末随拍合辑")
-        })
+        waitForTexts(mix, "周末随拍合辑", startingWith = "- 未完待更")
         // The reply entrance is found by its hint string resource.
         clickText(mix, mix.getString(R.string.feed_detail_reply_post_hint))
         lateinit var dialog: androidx.fragment.app.DialogFragment
@@ -114,9 +137,32 @@
         // The sent reply adds rows, so the list is scrolled to its new end again on every retry
         // until the text appears.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppDriver.visibleTexts(mix).toString(), AppDriver.waitUntil(20) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppDriver.visibleTexts(mix).contains("收藏了, 谢谢整理")
-        })
+        waitForTexts(mix, "收藏了, 谢谢整理") { look ->
+            AppDriver.waitUntil(20) {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                look()
+            }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextsAndTheScreenItEndedOn() {
+        AppDriver.signIn("13800000001")
+        val mix = openMixFromPost()
+        waitForTexts(mix, "01 阵容篇") { look -> AppDriver.waitUntil(30) { look() } }
+        val list = mix.findViewById<RecyclerView>(android.R.id.list)
+        val report = runCatching {
+            waitForTexts(mix, "周末随拍合辑", "没有这一篇", startingWith = "没有这一段") { look ->
+                // The list moves to its end during the wait, so the report has to come from the
+                // last look. One look is enough here, since two of the texts do not exist.
+                AppDriver.waitUntil {
+                    list.scrollToPosition(list.adapter!!.itemCount - 1)
+                    AppDriver.visibleTexts(mix).contains("周末随拍合辑")
+                }
+                look()
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.startsWith("never shown: [没有这一篇, 没有这一段...]; on screen: "))
+        assertTrue(report, report.substringAfter("on screen: ").contains("周末随拍合辑"))
     }
 }
